Shared code can ask the application for a book's cached position and its cached length, but only as two separate numbers. Every screen that wants to show how far a listener has got must combine them itself and decide what a missing length or an overshot position means. We want one shared answer, given a book id: not started, in progress or finished, the percentage played and the time left. It should also cover the latest logged book and pick the unfinished books out of a set of ids. Existing implementers and callers must keep working untouched.

The interface exposes two readers side by side, getCachedBookPosition and getCachedBookLength. Both take an int book id and both return a bare int. Nothing ties the two values together, although the most obvious question about them, how far through the book the listener is, needs both at once.

The cause is simply that the contract stops at raw storage. A caller that wants a progress bar has to divide one number by the other. It also has to guard against a length that is zero, cap a position that has run past the end, and choose a wording for a book with no length. None of those decisions is written down, so two screens can settle them differently and show different answers for the same book.

I want the combination to live next to the contract it depends on, because that is where shared code already looks. The arithmetic needs nothing but the two readers, so it does not belong in the application class. Anything that implements the interface gets the same result from the same cached numbers.

The first design question is whether to add abstract methods. I rule that out: AudiobooksApp implements this interface, and there is a Kotlin class overriding cacheCurrentBookPosition as well, so each new abstract method would break them until somebody wrote the same arithmetic there. That is the duplication I am trying to avoid.

Default methods would avoid the break, but they depend on the language level and desugaring settings of the build, which I would have to check first. A nested class inside the interface needs neither. It is implicitly public and static, it takes the application as an argument, and it works at any level the module is likely to use. So I settle on a small immutable class, CachedBookProgress, with a factory that reads both caches for one id.

Nested types are inherited by implementers, so a short name such as Progress could shadow something inside an application class. CachedBookProgress and BookProgressState are specific enough that a clash is unlikely, and the first name also says honestly that the answer comes from the cache and not from a server.

There are three states: not started, in progress and finished. I consider a fourth one for an unknown length, but a listener who has played ten minutes of a book has started it whether or not we know how long it is. Beyond keeping a book from ever counting as finished, the missing length therefore affects only the two figures that need it, and those return UNKNOWN, which is -1. A zero would be worse there, since zero percent and zero seconds left are both real answers.

An ordinary case: the position is 1800 and the length is 7200. Today a caller receives those two ints and nothing more. With the new class, getState gives IN_PROGRESS, getPercentComplete gives 25 and getSecondsRemaining gives 5400. A less tidy case is a position of 600 with a cached length of 0. A naive integer division by that length throws an ArithmeticException, whereas the new code reports IN_PROGRESS with UNKNOWN for both figures.

The boundary near the end matters too. A position of 7199 in a book of 7200 gives 99 percent, because the division rounds down, so 100 appears only when the state is FINISHED. At 7200 the state turns to FINISHED, with 100 percent and nothing left. If the position overshoots to 7250, the percentage stays at 100 and the remaining time at 0, not 101 or a negative number. I do not add a tolerance for closing credits; that would be a product decision, and nothing here suggests a value for it.

I do not know what either reader returns for an id that was never cached; it is probably zero, or possibly a negative marker. The constructor raises anything below zero to zero, so both conventions mean nothing cached and the rest of the class has a single case to test. The multiplication by 100 is done in long, so a very large position cannot overflow before the division.

The assumption I care about most is the unit. The position writer names its parameter seconds, but cacheBookLength takes a whole Book and says nothing about the unit of the length it stores. The percentage and the remaining time are only right if both are in seconds. I state that requirement on cacheBookLength, and the implementation still has to be checked against it before any screen relies on the figures.

Two conveniences round out the feature. The interface already offers getLatestLoggedBookId, so ofLatestLogged feeds that id into the same factory, which suits a resume prompt. For a shelf of unfinished books, findInProgress takes a collection of ids and returns only those in progress, in the order given. I keep the caller's order because the caller knows whether its ids are sorted by recency or title. Both take or use int ids, since that is how the caches are read, and MediaPlayerFragment already gets its id from getBookId on its book.

The object is a snapshot. The position and the length are read one after the other when it is created, and later cache writes do not alter it. For a display this is what I want, because the state, the percentage and the remaining time always agree with each other. A screen that follows live playback asks again. The readers themselves keep their signatures, so code that wants the raw numbers is unaffected. The declaration of isInListenHistory gains a comment with a pointer, because a yes there is easily mistaken for a statement about progress.

A test can use a stub application that returns chosen numbers. It should pin down 1800 of 7200, 7199, 7200 and 7250 of 7200, a zero position with a known length, a positive position without a length, and negative values from both readers. For findInProgress it should pass a mix of unstarted, started and finished ids and check that only the started ones come back, in their original order, and that an empty collection gives an empty list.

@@ -4,7 +4,7 @@
  * genre refreshes, analytics and player control. Callers reach the Application itself through
  * getInstance, so they depend on this contract and not on a concrete class. Positions and lengths
  * are written with a Book but read back by an integer book id, so writer and reader must agree on
- * the same id.
+ * the same id. CachedBookProgress reads both and tells how far through a book the listener is.
  */
 package com.lanvedex.base.interfaces;
 
@@ -23,11 +23,23 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public interface ApplicationInterface {
+
+    /**
+     * Where a book stands according to the position and length caches. A book without a cached
+     * length can be in progress, but never finished.
+     */
+    enum BookProgressState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
 
     boolean isLoggedIn();
     boolean hasBooks();
@@ -47,6 +59,10 @@
      * book id.
      */
     void cacheCurrentBookPosition(Book book, final int seconds);
+    /**
+     * Writer for the length cache; getCachedBookLength is the matching reader, keyed by int book
+     * id. CachedBookProgress compares the length with the position, so both must be in seconds.
+     */
     void cacheBookLength(final Book book);
     /**
      * All inputs come from the caller, including the ImageLoader and Activity; the three booleans
@@ -67,6 +83,9 @@
     Book getMostRecentBook();
 
     void episodeCompleted(Episode episode);
+    /**
+     * CachedBookProgress.ofLatestLogged gives the listening progress for this id.
+     */
     int getLatestLoggedBookId();
 
     boolean addToMyBooks(Book book);
@@ -75,6 +94,10 @@
     boolean isWishlistsRefreshNeeded();
     void refreshWishlists(boolean forceRefresh);
 
+    /**
+     * These two return the raw cache values. Use CachedBookProgress to combine them; it takes zero
+     * or less from either one to mean that nothing is cached.
+     */
     int getCachedBookPosition(int bookId);
     int getCachedBookLength(int bookId);
 
@@ -95,6 +118,9 @@
     void setVolumeBoost(float gain);
     void initMediaSession();
 
+    /**
+     * Does not tell how far the book has been played; CachedBookProgress does.
+     */
     boolean isInListenHistory(Book book);
     void getWishlist();
 
@@ -133,4 +159,78 @@
     Class<?> getParentActivity();
     Class<?> getNotificationLaunchActivity();
 
+    //Listening progress
+    /**
+     * How far one book has been played, read from the position and length caches on creation. Later
+     * cache writes do not change an existing object.
+     */
+    final class CachedBookProgress {
+
+        //Returned for figures that need a length while none is cached
+        public static final int UNKNOWN = -1;
+
+        private final int bookId;
+        private final int positionSeconds;
+        private final int lengthSeconds;
+
+        private CachedBookProgress(int bookId, int positionSeconds, int lengthSeconds) {
+            this.bookId = bookId;
+            this.positionSeconds = Math.max(0, positionSeconds);
+            this.lengthSeconds = Math.max(0, lengthSeconds);
+        }
+
+        public static CachedBookProgress of(ApplicationInterface app, int bookId) {
+            return new CachedBookProgress(bookId, app.getCachedBookPosition(bookId), app.getCachedBookLength(bookId));
+        }
+
+        public static CachedBookProgress ofLatestLogged(ApplicationInterface app) {
+            return of(app, app.getLatestLoggedBookId());
+        }
+
+        /**
+         * Keeps only the books that are in progress, in the order of the given ids.
+         */
+        public static List<CachedBookProgress> findInProgress(ApplicationInterface app, Collection<Integer> bookIds) {
+            List<CachedBookProgress> inProgress = new ArrayList<>();
+            for (int bookId : bookIds) {
+                CachedBookProgress progress = of(app, bookId);
+                if (progress.getState() == BookProgressState.IN_PROGRESS) {
+                    inProgress.add(progress);
+                }
+            }
+            return inProgress;
+        }
+
+        public int getBookId() {
+            return bookId;
+        }
+
+        public BookProgressState getState() {
+            if (positionSeconds == 0) {
+                return BookProgressState.NOT_STARTED;
+            }
+            if (lengthSeconds > 0 && positionSeconds >= lengthSeconds) {
+                return BookProgressState.FINISHED;
+            }
+            return BookProgressState.IN_PROGRESS;
+        }
+
+        /**
+         * Rounded down, so 100 is only returned for a finished book.
+         */
+        public int getPercentComplete() {
+            if (lengthSeconds == 0) {
+                return UNKNOWN;
+            }
+            return (int) Math.min(100L, positionSeconds * 100L / lengthSeconds);
+        }
+
+        public int getSecondsRemaining() {
+            if (lengthSeconds == 0) {
+                return UNKNOWN;
+            }
+            return Math.max(0, lengthSeconds - positionSeconds);
+        }
+    }
+
 }
